The filter dialog can only take a filter when it is built. The selection shown comes from the constructor, and after that only the user's clicks change it. A screen that keeps one dialog and changes its filter elsewhere, for example by restoring saved state or clearing the filter from its own UI, has to throw the dialog away and build a new one. Otherwise it shows stale choices. We want the selection on an existing dialog to be replaceable with a given filter, in the same forms the constructor accepts, without firing the listener.

Today the filter reaches the dialog only through the constructor. It stores languages, sex and ages in `selectedLanguages`, `selectedSex` and `selectedAges`. Then `initViews` parses them inline while it also looks up views, sets labels and tags, and wires click listeners. The field comment says these values are read only by `initViews`, and nothing else in the class writes them. Once the dialog exists, its shown state comes only from `onClick`, which toggles the views and rebuilds the filter from their selected flags in `notifySelection`.

So the dialog has no way to be told about a new filter. A caller that holds on to the dialog and changes the filter by some other path has only one option: build a new `FilterDialog`. That repeats every `findViewById`, tag and listener setup just to change which views look selected. The parsing already exists. It is just tied to construction, because it sits in the middle of `initViews` and leans on the local strings `ageOne` to `ageFour`.

The plan is to pull the parsing out into a private `applyFilter`. It reads the three fields and marks the matching views. A public `setFilter(String languages, int sex, String ages)` stores new values in the fields, clears every option, and calls `applyFilter`. `initViews` calls `applyFilter` once, after `allViews` is built, in place of the inline blocks. That keeps one parser for both the constructor and later updates, so the two cannot drift apart.

While moving the parsing I stop using the `ageOne` to `ageFour` locals and the hard-coded ids in the language switch. I match against the tags the views already carry instead. Languages loop over `languageViews` and compare `(int) v.getTag()` with the parsed id. Sex loops over `sexViews` and compares the tag with `selectedSex`. Ages loop over `ageViews` and compare the string with `v.getTag()`. The tags are set just above with exactly the values the old switch and if-chain tested: 200 and 301, 0 to 2, and the four "lower-upper" strings. So which views end up selected does not change.

For example, "200,301" still selects both language views. A sex of 3 or -1 still selects nothing. "36-200" still selects the fourth age view, and "35+" still matches nothing, because the label is not the tag. The `(int)` cast on the tag is already used the same way in `notifySelection`, so it adds no new assumption.

The behaviour on malformed input stays as it was. `Integer.valueOf` still runs on each language component before any view is compared with it, so a non-numeric component still throws, now from `setFilter` as well as from the constructor. Unknown numeric ids are still ignored, because no tag matches them. Trailing commas, as `notifySelection` writes them, still split harmlessly. I keep the comment that explains this, and the one about the exact string match, next to the moved code. Null and empty strings still skip their loops.

I considered having `setFilter` call `initViews` again. That would also look up views again, rebuild the lists and add the listeners again, and it would not clear earlier selections anyway. The inline blocks only ever set views selected; they never deselect. That is fine on a fresh layout but wrong when replacing a filter.

So clearing has to be explicit. It is also what the reset branch of `onClick` already does: every view in `allViews` is deselected and coloured `#242323`. I move that loop into a `clearSelection` helper and use it both in the reset branch and in `setFilter`, so a user's reset and a programmatic replacement leave the views the same way.

I deliberately do not clear in the constructor path. There `initViews` calls only `applyFilter`, as before. Unselected views keep whatever colour the layout gives them, and the first dialog looks exactly as it does now. `setFilter`, like reset, forces `#242323` onto unselected views, and that matches what a deselect click does.

Marking a view selected is the same two calls in every branch: `setSelected(true)` and the black text colour. I put that into a small `markSelected` helper, so the three loops in `applyFilter` stay short. I leave `onOptionClicked` and the toggle branch of `onClick` alone. They choose between two colours based on a toggle, which is a different job, and touching them adds nothing to this feature.

`setFilter` does not call `notifySelection`. The listener today hears only about the user's clicks, and the caller that sets a filter already knows it. Firing the listener would echo the caller's own change back to it, and a caller that reacts by calling `setFilter` again could loop. I note this in the method's comment. The next click after `setFilter` still reports a filter built purely from the view flags, so it includes whatever `setFilter` selected.

A concrete case: a dialog is built with ("200,", 2, "18-24,"), so English, female and 18-24 are selected. Today the caller cannot move this dialog to ("301", 1, "36-200"). With the change, `setFilter("301", 1, "36-200")` clears all nine options. It then selects the Hindi view, the male view and the fourth age view, whose label reads "35+". If the user then taps the 25-30 option, `notifySelection` reports ("301,", 1, "25-30,36-200,"), with the entries in `allViews` order and trailing commas. The old English, female and 18-24 choices do not leak in, because `clearSelection` ran first.

Another case: `setFilter(null, -1, null)` leaves every option deselected in the `#242323` colour. That is the same look the reset option produces, but without the listener call that reset makes.

The comments need care. The field comment says the filter is read only by `initViews`; it becomes "set by the constructor or `setFilter` and read only by `applyFilter`". The file header describes the constructor marking views, so I add a sentence that `setFilter` can replace the selection on an existing dialog without notifying. The constructor signature and the `FilterListener` interface do not change, so the existing call in the nearby activity compiles and behaves as before.

Tests should cover these points. After `setFilter`, exactly the views named by the new filter are selected. A selection from the constructor does not survive a `setFilter` that omits it. `setFilter` never reaches the listener. An out-of-range sex or an unknown language id selects nothing, and a non-numeric language component still throws. A click after `setFilter` reports a filter built from the new selection. Construction with the old arguments should still select the same views it selects today.

@@ -4,7 +4,7 @@
  * matching views selected and wires each option to onClick. Language and age options toggle
  * independently, while sex options act as one choice that can also be cleared. notifySelection
  * then rebuilds the filter from the views' selected flags alone, not from the constructor's
- * values.
+ * values. setFilter replaces the shown selection on an existing dialog without notifying.
  */
 package com.lansanix.pie.room;
 
@@ -40,7 +40,8 @@
   List<TextView> allViews;
 
   /**
-   * Initial filter, read only by initViews: languages as comma-separated tags like "200,301", sex
+   * Filter to show, set by the constructor or setFilter and read only by applyFilter: languages as
+   * comma-separated tags like "200,301", sex
    * as a tag from 0 to 2 (any other value selects nothing), and ages as comma-separated range
    * strings like "18-24,25-30".
    */
@@ -129,69 +130,12 @@
     ageFourView.setTag(ageFour);
     ageViews = new ArrayList<>(Arrays.asList(ageOneView, ageTwoView, ageThreeView, ageFourView));
 
-    // Every component must parse as an int or Integer.valueOf throws; unknown ids are ignored. The
-    // trailing comma that notifySelection writes does no harm, because split drops trailing empty
-    // strings.
-    if (selectedLanguages != null && !selectedLanguages.equals("")) {
-      String[] components = selectedLanguages.split(",");
-      for (int i = 0; i < components.length; i++) {
-        int langId = Integer.valueOf(components[i]);
-        switch (langId) {
-          case 200:
-            langEnView.setSelected(true);
-            langEnView.setTextColor(getContext().getResources().getColor(R.color.black));
-            break;
-          case 301:
-            langHiView.setSelected(true);
-            langHiView.setTextColor(getContext().getResources().getColor(R.color.black));
-            break;
-          default:
-            break;
-        }
-      }
-    }
-
-    switch (selectedSex) {
-      case 0:
-        sexResetView.setSelected(true);
-        sexResetView.setTextColor(getContext().getResources().getColor(R.color.black));
-        break;
-      case 1:
-        sexMaleView.setSelected(true);
-        sexMaleView.setTextColor(getContext().getResources().getColor(R.color.black));
-        break;
-      case 2:
-        sexFemaleView.setSelected(true);
-        sexFemaleView.setTextColor(getContext().getResources().getColor(R.color.black));
-        break;
-      default:
-        break;
-    }
-
-    if (selectedAges != null && !selectedAges.equals("")) {
-      String[] ages = selectedAges.split(",");
-      for (int i = 0; i < ages.length; i++) {
-        // This is an exact string match against the tag forms, so the label "35+" would not match.
-        if (ages[i].equals(ageOne)) {
-          ageOneView.setSelected(true);
-          ageOneView.setTextColor(getContext().getResources().getColor(R.color.black));
-        } else if (ages[i].equals(ageTwo)) {
-          ageTwoView.setSelected(true);
-          ageTwoView.setTextColor(getContext().getResources().getColor(R.color.black));
-        } else if (ages[i].equals(ageThree)) {
-          ageThreeView.setSelected(true);
-          ageThreeView.setTextColor(getContext().getResources().getColor(R.color.black));
-        } else if (ages[i].equals(ageFour)) {
-          ageFourView.setSelected(true);
-          ageFourView.setTextColor(getContext().getResources().getColor(R.color.black));
-        }
-      }
-    }
-
     allViews = new ArrayList<>();
     allViews.addAll(languageViews);
     allViews.addAll(sexViews);
     allViews.addAll(ageViews);
+
+    applyFilter();
 
     langEnView.setOnClickListener(this);
     langHiView.setOnClickListener(this);
@@ -205,6 +149,69 @@
 
     resetView = (TextView) findViewById(R.id.tv_reset);
     resetView.setOnClickListener(this);
+  }
+
+  /**
+   * Replaces the shown selection with the given filter, in the same forms the constructor takes.
+   * Every option is cleared first. The listener is not notified; it hears only about clicks.
+   */
+  public void setFilter(String languages, int sex, String ages) {
+    this.selectedLanguages = languages;
+    this.selectedSex = sex;
+    this.selectedAges = ages;
+    clearSelection();
+    applyFilter();
+  }
+
+  /**
+   * Marks the views that match selectedLanguages, selectedSex and selectedAges. Views that do not
+   * match are left as they are, so a replaced filter needs clearSelection first.
+   */
+  private void applyFilter() {
+    // Every component must parse as an int or Integer.valueOf throws; unknown ids are ignored. The
+    // trailing comma that notifySelection writes does no harm, because split drops trailing empty
+    // strings.
+    if (selectedLanguages != null && !selectedLanguages.equals("")) {
+      String[] components = selectedLanguages.split(",");
+      for (int i = 0; i < components.length; i++) {
+        int langId = Integer.valueOf(components[i]);
+        for (TextView v : languageViews) {
+          if ((int) v.getTag() == langId) {
+            markSelected(v);
+          }
+        }
+      }
+    }
+
+    for (TextView v : sexViews) {
+      if ((int) v.getTag() == selectedSex) {
+        markSelected(v);
+      }
+    }
+
+    if (selectedAges != null && !selectedAges.equals("")) {
+      String[] ages = selectedAges.split(",");
+      for (int i = 0; i < ages.length; i++) {
+        // This is an exact string match against the tag forms, so the label "35+" would not match.
+        for (TextView v : ageViews) {
+          if (ages[i].equals(v.getTag())) {
+            markSelected(v);
+          }
+        }
+      }
+    }
+  }
+
+  private void markSelected(TextView view) {
+    view.setSelected(true);
+    view.setTextColor(getContext().getResources().getColor(R.color.black));
+  }
+
+  private void clearSelection() {
+    for (TextView textView : allViews) {
+      textView.setSelected(false);
+      textView.setTextColor(Color.parseColor("#242323"));
+    }
   }
 
   /**
@@ -283,10 +290,7 @@
 
       case R.id.tv_reset:
         // The following notifySelection then reports ("", 0, "").
-        for (TextView textView : allViews) {
-          textView.setSelected(false);
-          textView.setTextColor(Color.parseColor("#242323"));
-        }
+        clearSelection();
         break;
 
       default:
